A tracking record's report type only means something as 1 (click) or 2 (page view), yet the record takes any int. A wrong or mistyped value is not caught. It is sent in the request body as a record the tracking server cannot classify, and nothing shows where it came from. Setting any other report type should fail at once, naming the bad value, and the record should keep what it held. Callers should also get named values for the two kinds instead of bare numbers. Records built with 1 or 2 must serialize exactly as today.

The entity is a plain mutable holder. Its report type is stored in `reportType`, and `setReportType` assigns whatever int it receives. The field's own comment admits this: only the two values named in the class comment have a meaning, and the setter accepts any int. The class comment gives those two values, page view as 2 and click as 1. The file header adds that nothing validates the values at all. So the only place in this class that knows which report types are legal says so only in prose, and the code lets any other number through.

That matters because of what happens next. The record goes to `TrackerHttpMethods.eventReport`, which turns it into the JSON request body. A call such as `setReportType(3)`, or a constant from the wrong group that happens to be an int, produces a body with `reportType` 3. Nothing on the client side ever complains. The server probably drops or misfiles such a record. The mistake then shows up, if at all, as missing numbers in tracking statistics, far from the line that caused it. A setter that holds the rule can stop this at the moment the bad value is written. The stack trace then points straight at the caller.

I want `setReportType` to accept exactly 1 and 2 and to throw an `IllegalArgumentException` for anything else. The message should carry the rejected value, so "Unknown report type: 3" for the example above. The check runs before the assignment. A rejected call therefore leaves the field as it was: 0 on a fresh record, or the earlier valid value if one was already set. That is the least surprising thing for a caller who catches the exception, and it keeps the record from holding a half-applied state.

Alongside the check I want the two legal values to have names in this class, `REPORT_TYPE_CLICK` as 1 and `REPORT_TYPE_PAGE_VIEW` as 2. They are public static final ints so callers can use them instead of the bare numbers they pass today. The setter's check is written in terms of them, so the rule and the names cannot drift apart. I keep them as int constants rather than introducing an enum. An enum would mean changing the field's type or adding a conversion. Either way, what the serializer sees could change, and the body format is something the server rests on.

I considered and rejected a few other places for the rule. Checking in `TrackerHttpMethods.eventReport` would catch the value only when the record is sent. By then the place that built it is gone from the stack, and the rule would live in the HTTP layer instead of next to the field it describes. Quietly ignoring an illegal value, or mapping it to one of the two kinds, would hide exactly the mistakes the check exists to expose. I also do not add boolean helpers such as an `isClick` getter. The serializer behind `eventReport` may well pick up bean-style accessors and add keys to the body, and nothing in the task needs them.

Present callers stay as they are. The click path builds its record with `setReportType(1)`, and the page view path uses `setReportType(2)`. Both values pass the new check and are stored as before. I do not rewrite those calls to use the constants, because that belongs in their own files. The constants only make it possible.

For the serialized body, the instance field `reportType` keeps its name, type and values. A record set to 1 or 2 therefore produces the same JSON as before. The two new members are static. The common JSON libraries for this kind of request body skip static fields by default, so they should not appear in the body. That is still worth checking against whatever serializer `eventReport` actually uses, because a body gaining two keys would be a protocol change.

One gap remains that a setter cannot close. A record whose report type is never set still carries 0, because the default of an int field never passes through `setReportType`. I am not making the constructor pick a kind. Both callers set the type explicitly, and a default would only hide a forgotten call behind a plausible-looking value. The comments should say this honestly rather than suggest every record now has a legal type.

Reflective deserialization is a related edge. If something ever fills this class from JSON, a field-based library writes `reportType` directly and bypasses the setter, so an illegal value could still arrive that way. This class is used to build outgoing records, not to read incoming ones, so I accept that. The setter's comment describes what the setter does and makes no claim about the field in general.

The comments need updating, because several would become false or stale. The file header says nothing validates the values. It should now say that the report type accepts only the click and page view values, and that everything else is still unvalidated, with unset numbers at 0 and unset objects null. The class comment should name the constants next to their numbers, so a reader connects the prose to the code. The field comment, which says the setter accepts any int, must go. It is replaced by one that says the field holds one of the two constants once `setReportType` has run and stays 0 on a record whose type was never set. The setter gets a short comment documenting the exception and noting that a rejected value leaves the field unchanged.

To make the behaviour concrete: today `setReportType(2)` followed by `getReportType()` gives 2. `setReportType(0)` silently stores 0, and `setReportType(-1)` stores -1, and both are sent that way. After the change, `setReportType(2)` still gives 2. `setReportType(0)` throws "Unknown report type: 0" and `setReportType(-1)` throws "Unknown report type: -1". On a fresh record, `getReportType()` afterwards still returns 0, and on a record previously set to 1 it still returns 1.

Rejecting 0 explicitly is deliberate, even though it is the default. Writing 0 on purpose is never a meaningful request. Letting it through would make the rule harder to state, and harder to trust, than "one of the two kinds".

A test should pin down several things. Both 1 and 2 are accepted and read back unchanged, and the constants hold exactly those numbers. A handful of other values are rejected with `IllegalArgumentException`, including 0, 3, -1 and `Integer.MAX_VALUE`. A rejected call leaves the earlier value in place, both on a fresh record and after a valid set. A second test should serialize a fully built click record the same way `eventReport` does, and check that the body has the same keys and values as before, with no constant names leaking into it.

Nothing else in the class changes. Page id, timestamp, user id and the nested section, info and event keep their plain setters and their existing comments. The aliasing noted on `section`, where the caller's object is stored as is, has nothing to do with the report type, so I leave it alone.

@@ -1,21 +1,30 @@
 /*
  * Mutable holder for one tracking record, filled through setters and turned into a JSON request
  * body by TrackerHttpMethods.eventReport. The record nests one Section, which carries an Info and
- * an Event, so a full click record needs all three built and attached before it is sent. Nothing
- * validates the values: numbers that are never set stay 0 and objects that are never set stay
- * null.
+ * an Event, so a full click record needs all three built and attached before it is sent. The
+ * report type only accepts the click and page view values defined below; nothing else validates
+ * the values: numbers that are never set stay 0 and objects that are never set stay null.
  */
 package com.dorrovik.mall.tracker.entity;
 
 /**
- * One tracking record: a page view (reportType 2) or a click event (reportType 1) with the
- * section and item it happened on.
+ * One tracking record: a page view (REPORT_TYPE_PAGE_VIEW, 2) or a click event
+ * (REPORT_TYPE_CLICK, 1) with the section and item it happened on.
  */
 public class EventUploadEntity {
 
     /**
-     * Only the two values named in the class comment have a meaning here; the setter accepts any
-     * int.
+     * Report type of a click event record.
+     */
+    public static final int REPORT_TYPE_CLICK = 1;
+    /**
+     * Report type of a page view record.
+     */
+    public static final int REPORT_TYPE_PAGE_VIEW = 2;
+
+    /**
+     * REPORT_TYPE_CLICK or REPORT_TYPE_PAGE_VIEW once setReportType has been called; it stays 0
+     * on a record whose report type was never set.
      */
     private int reportType;
     private int pageId;
@@ -31,7 +40,17 @@
         return reportType;
     }
 
+    /**
+     * Sets the kind of record.
+     *
+     * @throws IllegalArgumentException if reportType is neither REPORT_TYPE_CLICK nor
+     *                                  REPORT_TYPE_PAGE_VIEW; the record then keeps its previous
+     *                                  report type
+     */
     public void setReportType(int reportType) {
+        if (reportType != REPORT_TYPE_CLICK && reportType != REPORT_TYPE_PAGE_VIEW) {
+            throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
         this.reportType = reportType;
     }
 
